Reading from a local table is all or nothing today. A search always returns every matching row, in whatever order SQLite picks, and asking for the first match still builds a bean for every match before dropping the rest. A caller who wants the newest row, a page of rows or just how many there are has to load everything and work it out in memory.

Let reads be sorted by bean fields, so that amounts, dates and enums sort by value, and be restricted to a range of rows. Let matches be counted without loading them. A first-match lookup should read one row. Existing calls must keep their results.

The search function passes null for the grouping, having and order arguments of the query, and there is no limit argument at all. It then walks the cursor to its end and turns every row into a bean. So the only control a caller has is the condition. The lookup for a single row is built on top of that: it takes the complete list and calls firstOrNull on it, and its comment says as much, that it reads every matching row and keeps the first.

The cost is easy to put in figures. If a condition matches 500 rows, the present first builds 500 beans and throws 499 away. With a range of one row handed to SQLite, it builds one bean. Single-row lookups are ordinary use here: products are fetched by uid and quality settings by productUid through this very function. For those a condition usually matches one row anyway, so the gain shows mostly where a condition is broad.

The missing order matters more than the speed. Since the order is whatever SQLite returns, "the latest one" cannot be asked for at all, and a caller has to fetch everything and sort the list. Once sorting exists, the first match under a descending sort on a date is exactly the latest row, so first should accept the same sorts as the search.

The simplest option is to accept a raw ORDER BY string, much as the condition is already raw SQL. I decide against it because of how this class stores values. Its own description says BigDecimal goes into a TEXT column and an enum is stored as its name. A caller who writes the name of a price column as an order would get a text comparison, and nothing would warn them. The class knows each field's declared type, so it is the right place to turn "sort by this field" into SQL that respects the value.

Take two rows with prices 9.50 and 10.00. Sorted on the bare column they are the texts "9.50" and "10.00", and since "1" precedes "9", 10.00 comes first in ascending order. With the column cast to REAL, they compare as 9.5 and 10.0 and come out in the right order. The cast has floating point precision, so two decimals that differ only far beyond fifteen digits can count as equal. For ordering rows in a local table that is acceptable, and the stored text itself is untouched.

Enums have the same trouble in another form. With constants declared as NEW, COOKING, DONE, the stored names sort alphabetically as COOKING, DONE, NEW, which is no useful order for a state. A CASE expression that maps each name to its position gives 0, 1 and 2, the order the constants' own compareTo uses. A stored name that no constant has falls through the CASE to NULL and sorts with the nulls, which fits the way enumValue already answers null for such a name. Both need the constants of the class, so I put the unchecked cast in one small function that both call.

Dates need nothing special, since they are stored as milliseconds, and numbers, booleans and strings can also be sorted on the column directly. What remains is a field stored as JSON. Sorting on JSON text would give an answer with no meaning, so I refuse it with an IllegalArgumentException that names the table and the field. A primitive char belongs with those: it falls under "any other value" in the class description although its column type probably comes out as INTEGER, so it gets its own case. A name that matches no stored field is refused as well, which also covers a field left out through the column list.

Ties deserve care as soon as rows can be fetched in ranges. If ten rows share one date and a caller asks for five and then the next five, SQLite is free to arrange the ten differently each time, and a row can show up twice or never. I therefore end every requested sort with rowid. The table is created as an ordinary one, so rowid is there and unique, and consecutive ranges fit together as long as nothing is written in between. When no sort is given I add nothing, because an extra order could change what present calls return.

The range itself is a limit and an offset. Android's query takes the limit as text in the form "offset,count", so a limit of 20 and an offset of 40 become "40,20", and a single-row lookup sends "0,1". As far as I know the framework checks that text and accepts digits only, so an offset without a limit cannot use SQLite's -1 and I send the largest Int as the count instead. With neither, the range is null, which is what the shorter query call amounts to. Negative numbers are rejected up front, while a limit of 0 is legitimate and gives an empty list.

Counting is a separate function because it has nothing to do with beans. It runs COUNT(*) over the same condition and reads one integer, so 500 matches cost one row in the cursor and no reflection. It takes no sort or range, as an order makes no difference to a count and a caller paging through rows wants the total anyway.

Compatibility is the constraint on the signatures. The table wrappers pass a condition and its arguments and expect the ArrayList back, so the new parameters come after those two and have defaults. I also mark both functions with JvmOverloads, so the two-argument methods still exist for any Java caller. The result type stays ArrayList.

Two differences remain for existing users of first. A later matching row whose stored text cannot be parsed no longer makes the lookup fail, because that row is never read; I consider that an improvement. And a condition string that smuggles in its own LIMIT clause would now meet a second one and be a syntax error. The lookups by uid and productUid are plain conditions, but any other use of first should be checked for this.

One more edge concerns tables that are older than their bean. The search tolerates a column the table lacks by skipping it while reading. A sort on such a column cannot be skipped sensibly, as the caller would take unsorted rows for sorted ones, so I let SQLite's error about the unknown column come through. Nulls follow SQLite's own rule, first when ascending and last when descending, and I write that in the comment, since a bean with an unset date is an ordinary case.

A test should pin down the parts that are easy to get wrong. Prices 9.50, 10.00 and 100 should come back in numeric order both ways, and an enum should follow its declaration. Rows with equal sort values, read in ranges of two, should together give each row once. An offset without a limit should return the tail, and a limit of 0 nothing. Count should agree with the size of an unrestricted search, for a null condition too, and sorting by a list field or an unknown name should throw. Finally, first without sorts should return the same row as the head of the full search.

@@ -3,7 +3,9 @@
  * non-synthetic fields, walked from the class up through its superclasses. createSql derives the
  * schema from those fields. Writes turn a bean into ContentValues by the runtime type of each
  * value, and reads rebuild a bean through its no-argument constructor and each field's declared
- * type. Each operation uses the database LocalDatabase.getDatabase() returns; insertAll and
+ * type. A read can be sorted by bean fields and restricted to a range of rows; SQLite does both, so
+ * only the rows asked for become beans, and count builds none.
+ * Each operation uses the database LocalDatabase.getDatabase() returns; insertAll and
  * replaceAll wrap their inserts in one transaction.
  */
 package kitchen
@@ -20,6 +22,9 @@
  * One local table holding rows of one bean class: a column per bean field (or per name in [columns]).
  * Numbers and booleans are INTEGER/REAL, text and BigDecimal TEXT, Date its milliseconds, enums their
  * name, any other value its JSON. Rows with the same [key] replace each other.
+ *
+ * Sorted reads follow the value of a field and not its stored text: BigDecimal sorts as a number and
+ * an enum by the order of its constants. Fields stored as JSON cannot be sorted by.
  */
 open class BeanTable<T : Any>(
     val table: String,
@@ -42,11 +47,33 @@
         return "CREATE TABLE IF NOT EXISTS $table ($cols)"
     }
 
-    fun searchDatas(where: String?, args: Array<String>?): ArrayList<T> {
+    /** One step of a read's order: the bean field to sort by, smallest first unless [descending]. */
+    class Sort(val field: String, val descending: Boolean = false)
+
+    /**
+     * Reads the matching rows, sorted by each of [sorts] in turn, and returns at most [limit] of
+     * them after leaving out the first [offset]. Without sorts the rows come in the order SQLite
+     * returns them.
+     *
+     * In a sorted read nulls come first, or last when descending. Rows that the sorts leave equal
+     * come in rowid order, so consecutive ranges neither repeat nor miss a row while the table
+     * stays unchanged. A sort by a field without a column, or by one stored as JSON, throws
+     * IllegalArgumentException, as does a negative limit or offset.
+     */
+    @JvmOverloads
+    fun searchDatas(
+        where: String?,
+        args: Array<String>?,
+        sorts: List<Sort> = emptyList(),
+        limit: Int? = null,
+        offset: Int = 0
+    ): ArrayList<T> {
+        val order = orderSql(sorts)
+        val range = rangeSql(limit, offset)
         val result = ArrayList<T>()
         // Null columns selects every column; read then finds each field's column by name and skips
         // any the table lacks.
-        LocalDatabase.getDatabase().query(table, null, where, args, null, null, null).use { cursor ->
+        LocalDatabase.getDatabase().query(table, null, where, args, null, null, order, range).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(read(cursor))
             }
@@ -55,9 +82,12 @@
     }
 
     /**
-     * Reads every matching row and keeps the first, in the order SQLite returns them.
+     * Reads only the first matching row, in the order searchDatas gives for the same [sorts];
+     * null when no row matches.
      */
-    fun first(where: String?, args: Array<String>?): T? = searchDatas(where, args).firstOrNull()
+    @JvmOverloads
+    fun first(where: String?, args: Array<String>?, sorts: List<Sort> = emptyList()): T? =
+        searchDatas(where, args, sorts, limit = 1).firstOrNull()
 
     /** Writes the row; with a key, a row of the same key is replaced. */
     fun insert(bean: T): Long {
@@ -105,6 +135,12 @@
 
     fun delete(where: String?, args: Array<String>?): Int =
         LocalDatabase.getDatabase().delete(table, where, args)
+
+    /** The number of matching rows, counted by SQLite without reading any of them into a bean. */
+    fun count(where: String?, args: Array<String>?): Int =
+        LocalDatabase.getDatabase().query(table, arrayOf("COUNT(*)"), where, args, null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
 
     private fun values(bean: T): ContentValues {
         val values = ContentValues()
@@ -156,6 +192,30 @@
         return bean
     }
 
+    /** The ORDER BY terms for the sorts, or null when there are none. */
+    private fun orderSql(sorts: List<Sort>): String? {
+        if (sorts.isEmpty()) return null
+        val terms = sorts.map { sort ->
+            val f = fields.firstOrNull { it.name == sort.field }
+                ?: throw IllegalArgumentException("$table has no column for ${sort.field}")
+            val sql = sortSql(f)
+                ?: throw IllegalArgumentException("$table cannot be sorted by ${sort.field}")
+            if (sort.descending) "$sql DESC" else sql
+        }
+        // rowid is unique, so it settles every tie the sorts leave.
+        return (terms + "rowid").joinToString(",")
+    }
+
+    /** The LIMIT text for a range of rows, or null for all of them. */
+    private fun rangeSql(limit: Int?, offset: Int): String? {
+        require(limit == null || limit >= 0) { "Negative limit $limit for $table" }
+        require(offset >= 0) { "Negative offset $offset for $table" }
+        if (limit == null && offset == 0) return null
+        // The query takes "offset,count" in digits only, so an offset without a limit asks for the
+        // largest count instead of -1.
+        return "$offset,${limit ?: Int.MAX_VALUE}"
+    }
+
     private fun newInstance(): T {
         // A no-argument constructor is required, though it may be private; a class without one
         // throws NoSuchMethodException on every read.
@@ -191,8 +251,31 @@
             else -> "TEXT"
         }
 
+        /**
+         * The SQL that sorts a column by its field's value, or null for a field whose stored form
+         * has no useful order, such as JSON.
+         */
+        private fun sortSql(f: Field): String? {
+            val t = f.type
+            return when {
+                // As text "10.00" comes before "9.50", so decimals are compared as numbers.
+                t == BigDecimal::class.java -> "CAST(${f.name} AS REAL)"
+                // Each name becomes its constant's position; a name that no constant has becomes
+                // NULL, just as it reads back as null.
+                t.isEnum -> enumConstants(t).withIndex().joinToString(" ", "CASE ${f.name} ", " END") { (i, c) ->
+                    "WHEN '${c.name}' THEN $i"
+                }
+                // A char is written as JSON although its column is INTEGER.
+                t == Char::class.javaPrimitiveType -> null
+                t == String::class.java || sqlType(t) != "TEXT" -> f.name
+                else -> null
+            }
+        }
+
+        private fun enumValue(t: Class<*>, name: String): Any? =
+            enumConstants(t).firstOrNull { it.name == name }
+
         @Suppress("UNCHECKED_CAST")
-        private fun enumValue(t: Class<*>, name: String): Any? =
-            (t.enumConstants as Array<Enum<*>>).firstOrNull { it.name == name }
+        private fun enumConstants(t: Class<*>): Array<Enum<*>> = t.enumConstants as Array<Enum<*>>
     }
 }
